Anyone who wants to react to server events has to implement every callback in the chat listener interface, close to a hundred methods. That holds even when only one or two events matter, such as a test that checks chat lines or a small screen that only needs invitations. The result is long runs of empty bodies that have to be rewritten by hand whenever the interface grows. The interface should ship a ready-made do-nothing implementation to subclass. Then a listener overrides only the events it handles, and the existing full listener keeps working unchanged.

The interface is the single callback contract between the message decoder and the user interface. The header comment says PHandler keeps one static implementation and calls it once it has decoded a message. Every method is abstract, and there are ninety-five of them. They cover chat, turns, card plays, bets, tables, rooms, accounts, inbox messages, friends, invitations and version checks. The one class in the program that implements it today, ListernerServer, therefore has to carry a body for every one of them, whether or not it does anything with the event.

That is the gap I want to close. Any second implementation has to repeat the whole list before it compiles. Examples are a listener used in a unit test of the decoder, a temporary listener installed while a screen is loading, or a narrow listener for one game mode. Take an anonymous listener that only wants to print chat lines and overrides onMsgChat(String nick, String mes). Today it fails to compile because onFireCardFail(), onDropPhomFail(), onInvite(...) and the rest are abstract. The only way out is to write out ninety-odd empty methods.

The outcome I want is a ready-made implementation, shipped with the interface, in which every callback does nothing. A listener can extend it and override only what it needs. With it, the chat-only listener above becomes one class with one method. When PHandler later calls onFireCardFail() on it, the call lands in the inherited empty body and nothing happens, which is exactly what such a listener wants.

I put it inside the interface as a nested public static class named Adapter. Member types of an interface are implicitly public and static. Writing both modifiers out matches the file's habit of spelling out public on every method. Nesting it keeps the no-op bodies next to the signatures they mirror. That way whoever adds a callback to the interface sees the adapter a few lines below and gets a compile error there if they forget it. A separate top-level class would drift more easily.

The code itself suggests another way: turning each abstract method into a default method with an empty body. I am not doing that. Default methods need Java 8 language support, and nothing in the file relies on anything that recent. The methods carry explicit public modifiers and there are no annotations, which looks like code that has to build under an older toolchain. A nested class works under any Java version, and it leaves the interface's abstract methods exactly as they are. That matters because ListernerServer implements the interface directly and has to keep compiling with no change, which it does.

I am making the adapter a concrete class rather than an abstract one. It declares every method, so nothing forces it to be abstract. A concrete one also serves as a silent listener that can be assigned where some listener must be present but no screen is ready yet, without anyone writing an empty anonymous subclass. Subclassing it anonymously still works the same way.

The adapter must cover the two overloaded names. onNickSkip exists as (String, String), which PHandler's pass command calls, and as (String, Message). onUpdateVersion exists as (String, String, String) and as (Message). Both overloads of each get their own empty body. If one were missing the class would not compile, so declaring both is not optional. The catch for subclasses is that overriding the wrong overload compiles but never runs for the call PHandler actually makes. I note that in the adapter's comment. The other method comments already say which overload the pass command binds to.

The adapter's parameter lists have to match the interface types exactly. Otherwise a body becomes a new overload instead of an implementation, and the class does not compile. That means byte pos, byte gender and short idAvatar in onUserJoinTable. It means byte gameid, short roomid and short tblid in onInvite, byte index and the two int arrays in onAttachCard, and byte type in onNickCuocBaCay. I copy each signature as it stands, and I keep the odd capitalised names InfoCardPlayerInTbl and InfoGift, and infoWinPlayer with its lower-case start. Parameter names do not affect overriding, but I keep them the same so the adapter reads like the interface.

I leave off @Override on the adapter's methods. Putting that annotation on a method that implements an interface method is rejected by Java 5 compilers, and the file uses no annotations anywhere. Subclasses written against a newer compiler can still put @Override on their overrides, but that is no protection against the overload trap above, since either overload is a valid override.

One behavioural edge is worth spelling out. The adapter swallows onDisConnect() and onConnectionFail() like every other event. A listener built on it that forgets to override those will not notice losing the connection. That is the right default for a no-op base, because the adapter cannot know what a given screen should do on network loss. It must be stated where people will read it, so the adapter's comment names those two methods. onLoginFail, onRegFail and the table and room failure callbacks are in the same position, but they are less likely to be forgotten by someone building a login screen.

I group the empty bodies with short comments in the same mixed style the interface already uses: chat and turns, cards, tables and rooms, account and login, bets, inbox, friends and invitations. That keeps a list of ninety-five mostly one-line methods scannable and lets a reader compare it against the interface block by block. Each body is written on one line to keep the class compact. The rest of the file does not have a strict style for empty bodies, since the interface has none.

The header comment at the top of the file describes the contract and PHandler's single static implementation. It stays true. I extend it with a sentence saying the nested adapter can be subclassed to override only the callbacks that matter, so someone arriving at the interface knows it is there before scrolling to the end.

Nothing else in the program has to change. PHandler and ProcessHandler keep calling listenner.onBalanceCard, onAttachCard, onChangeRuleTbl, onAddFriend, onDelMessage, onBanChuong, onAddMoneyPot, infoWinPlayer and the rest through the interface type. ListernerServer still implements IChatListener directly. No wire format, field order or callback order is touched, because the adapter is pure client-side scaffolding that is never instantiated unless someone chooses to.

A test should pin down three things. First, new IChatListener.Adapter() compiles and can be passed wherever an IChatListener is expected. Second, calling each callback on it with ordinary arguments returns without throwing. For example, onFireCard("a", "b", new int[] {1, 2}) does nothing, and so does onInvite("n", "d", (byte) 1, (short) 2, (short) 3, 100, 10, 1000). Third, an anonymous subclass overriding only onNickSkip(String, String) records the call when invoked with two strings, and records nothing when onNickSkip is invoked with a String and a Message. That pins down the overload behaviour the adapter comment warns about.

@@ -5,6 +5,9 @@
  * passes plain values; the many methods that take a Message hand over the raw message for the
  * implementer to read. Two names, onNickSkip and onUpdateVersion, are overloaded, and Java picks
  * the version from the argument types.
+ *
+ * A listener that only cares about a few events can extend the nested Adapter class, which
+ * implements every callback with an empty body, and override just the methods it needs.
  */
 package com.game.casino.philippinegame.clientserver;
 
@@ -267,4 +270,131 @@
 
 	public void onBeginRiseBacay(Message message);
 
+	/**
+	 * Implementation of every callback that does nothing. Extend it and override only the events
+	 * a screen or test handles; anything not overridden is silently ignored. That includes
+	 * onDisConnect and onConnectionFail, so a listener that must react to network loss has to
+	 * override those itself. Both overloads of onNickSkip and of onUpdateVersion are declared
+	 * here, so overriding the wrong overload compiles but never runs for the other call.
+	 */
+	public static class Adapter implements IChatListener {
+
+		// chat va luot choi
+		public void onMsgChat(String nick, String mes) {}
+		public void onNickSkip(String nick,String turnName) {}
+		public void onNickSkip(String cardGui, Message message) {}
+		public void onSetTurn(Message ms) {}
+		public void onFinishGame(Message msg) {}
+		public void onFinishTurn() {}
+		public void onChatMessage(String _nameSend, String _message, boolean _isCtrl) {}
+		public void onMessageServer(String mes) {}
+
+		// ban choi va phong
+		public void onUpdateRoom(int totalTB,Message me) {}
+		public void onKickOK() {}
+		public void onUserJoinTable(int tbid, String nick, String displayname, byte pos, int money,
+				byte gender, int folowmoney, short idAvatar) {}
+		public void onUserExitTable(int idTb, String master, String nick) {}
+		public void onJoinTableSuccess(Message message) {}
+		public void onJoinTableFail(String mes) {}
+		public void onChangeRuleTbl(byte luatChoi) {}
+		public void onJoinRoomFail(String mes) {}
+		public void onSetMoneyTable(int money) {}
+		public void onUpdateMoneyTbl(Message message) {}
+		public void onListTable(int totalTB, Message message) {}
+		public void onListRoom(Message message) {}
+		public void onSetNewMaster(String mIdName) {}
+		public void onSysKick() {}
+		public void onReady(Message message) {}
+		public void onJoinGame(Message message) {}
+		public void onGameID(Message message) {}
+		public void onTimeAuToStart(Message msg) {}
+		public void onStartSuccess(Message message) {}
+		public void onStartFail(String _mess) {}
+		public void onStartForView(Message message) {}
+		public void onInfoPockerTbale(Message message) {}
+
+		// quan bai
+		public void onBalanceCard(String _nameOneCard, String _nameTwoCard,
+				int cardId) {}
+		public void onAttachCard(String fromPlayer, String toPlayer, byte index,
+				int[] phomCards, int[] attachedCards) {}
+		public void onGetCardNocSuccess(String _name, int _idCard) {}
+		public void onEatCardFail() {}
+		public void onEatCardSuccess(String from,String to,int _idCard) {}
+		public void onFireCardFail() {}
+		public void onFireCard(String nick,String turnName,int[] _id) {}
+		public void onDropPhomSuccess(String _name, int[] cardId) {}
+		public void onDropPhomFail() {}
+		public void InfoCardPlayerInTbl(Message mess) {}
+		public void startFlip(Message message) {}
+		public void onCardFlip(Message message) {}
+		public void onFlip3Cay(Message message) {}
+		public void onRequirFinish(Message message) {}
+		public void onAllCardPlayerFinish(Message message) {}
+		public void onAddCardTbl(Message message) {}
+		public void infoWinPlayer(Message message) {}
+
+		// cuoc va tien
+		public void onUpdateMoneyMessage(String nick, int money) {}
+		public void onGetMoney() {}
+		public void onNickCuocBaCay(byte type, int moneyCuoc, String nameMaster,String namePlayer) {}
+		public void onNickTheo(int money, String _name, Message _m) {}
+		public void onNickCuoc(int moneyInPot, int soTienTo, int moneyBoRa, String _name, Message _m) {}
+		public void onAddMoneyPot(Message ms) {}
+		public void onCuoc3Cay(Message message) {}
+		public void onBanChuong(Message message) {}
+		public void onBeginRiseBacay(Message message) {}
+		public void onPaypalInfo(Message message) {}
+
+		// tai khoan, dang ki, dang nhap
+		public void onRegSuccess(Message msg) {}
+		public void onRegFail(String mes) {}
+		public void onLoginSuccess(Message msg) {}
+		public void onLoginFail(int num, String mes) {}
+		public void onGetPass(Message message) {}
+		public void onChangeName(Message message) {}
+		public void onGetInfomation(Message message) {}
+		public void onUpdateProfile(int code, String info) {}
+		public void onProfile(Message message) {}
+		public void onDetailUser(Message message) {}
+		public void onInfoMe(Message message) {}
+		public void onTopPlayer( Message message) {}
+		public void onGetPhoneCSKH(Message message) {}
+		public void onInfoSMS(Message message) {}
+
+		// phien ban va mang
+		public void onUpdateVersion(String version,String link,String description) {}
+		public void onUpdateVersion(Message msg) {}
+		public void onUpdateVersionNew(String message) {}
+		public void onDisConnect() {}
+		public void onConnectionFail() {}
+
+		// vat pham, qua tang, su kien
+		public void InfoGift(Message message) {}
+		public void onEvent(Message message) {}
+		public void onNewEvent(Message message) {}
+		public void onUseItem(Message message) {}
+		public void onUseAvatar(Message message) {}
+		public void onBuyAvatar(Message message) {}
+		public void onGetBoxGift(Message message) {}
+		public void onGetAlertLink(Message message) {}
+		public void onListSkull(Message message) {}
+		public void onListItem(Message message) {}
+
+		// hop thu
+		public void onInboxMessage(Message message) {}
+		public void onReadMessage(Message message) {}
+		public void onUnReadMessage(Message message) {}
+		public void onDelMessage(Message message) {}
+
+		// ban be va moi choi
+		public void onFriendList(Message message) {}
+		public void onAddFriend(Message message) {}
+		public void onIntroduceFriend(String mess, String link) {}
+		public void onListInvite(Message message) {}
+		public void onInvite(String nickInvite, String displayName,
+				byte gameid, short roomid, short tblid, int money, int minMoney, int maxMoney) {}
+	}
+
 }
